When a device lock create is still waiting for its answer and loadToSer is called again for an update, the second caller's listener takes over, so the create result can reach the wrong listener. A call with a typePort that sends nothing, such as 2, also displaces the waiting listener. A create answer should reach the listener passed with the create, and an update answer the one passed with the update. A call that sends no request should leave registered listeners alone. destory must still stop anything running, whichever kind it is.

loadToSer keeps a single ActivityHttpHelper in mActivityHttpHelper, builds it on first use, and calls UpdateUIDataListener on it before it looks at typePort. Only afterwards do the two ifs decide whether DEVICE_LOCKER_CREATE or DEVICE_LOCKER_UPDATE gets a post. The listener is therefore tied to the most recent call of any sort, while the answer belongs to whichever request is running. As long as each request finishes before the next call, the two coincide. Once calls overlap, they do not.

Take a call with listener A and typePort 0, followed by one with listener B and typePort 1 before the first answer is in. Under the present lines both calls go through the same helper, and B replaces A on it. If the create answer then arrives, the helper probably hands it to B, which expects an update result, and A hears nothing. Both answers have the same type, BaseResultWrapper of DeviceLock9ResponeInfo, so B has no type difference to warn it that it holds the wrong one. With a helper for each kind, A sits on the create helper and B on the update helper, and the second call never touches A.

The second example is simpler. A call with listener A and typePort 0, followed by one with listener C and typePort 2, sends exactly one request today, yet C ends up registered on the helper that is carrying it. Registration has to move inside the branch that sends. With that, typePort 2 matches neither check, no helper is created, and no listener changes. The only thing lost is the ability to swap listeners by passing a value that sends nothing. That looks like an accident of the ordering and not a service anyone should lean on, but it is a visible change.

Moving the registration into the branches would cure the typePort 2 case alone, and it would be the smaller step. It would leave the create and update overlap as it is, because both branches would still write to one shared slot. The opposite choice, a fresh helper for every call, would separate everything, but destory would then need a collection of helpers to stop, and finished ones would have to be removed from it. Two fields follow the two values that typePort supports and keep the existing lazy creation.

Because there are two helpers, destory has to check and stop each one. Stopping only one would let the other kind go on running after the screen is done with it. The construction with the anonymous TypeToken would otherwise stand twice, so I put it in a small private method that both branches use. It is called inside the existing try, so an exception from building a helper is still caught and printed as it is now. The URLs, the parameter map and the timeout stay as they are, and the comments that speak of one shared helper need to be corrected.

One limit remains. Two creates in a row still share the create helper, so the later listener replaces the earlier one, and the same holds for two updates. That is a fair reading of a repeated save, where the latest caller wants the result, and I leave it alone. It still has to be checked whether ActivityHttpHelper drops a running request when a new one is posted on it. If it does, an update today cancels a pending create, and with separate helpers both would run to the end, each reporting to its own listener.

A test should pin down that after a create with A and an update with B, a create answer reaches A only and an update answer reaches B only. It should also show that typePort 2 with C leaves A registered, and that destory stops both helpers when both have been used and does nothing when neither has. Since the helpers are built inside the class, such a test probably needs a fake server or some control over the network layer.

@@ -1,8 +1,8 @@
 /*
- * Sends either a create or an update request for a device lock, chosen by typePort, through one
- * lazily created HTTP helper. loadToSer registers the caller's listener on the helper, then posts
+ * Sends either a create or an update request for a device lock, chosen by typePort, each through its
+ * own lazily created HTTP helper. loadToSer registers the caller's listener on that helper, then posts
  * requestInfo to DEVICE_LOCKER_CREATE when typePort is 0 or to DEVICE_LOCKER_UPDATE when it is 1.
- * Both paths share that one helper and its listener, and destory stops whatever it is running.
+ * The two paths never share a listener, and destory stops whatever either helper is running.
  */
 package com.gallelia.ddy.ui.my.model;
 
@@ -21,32 +21,30 @@
  */
 public class DeviceLock9IncludeGuideViewModel {
 
-    private ActivityHttpHelper<BaseResultWrapper<DeviceLock9ResponeInfo>> mActivityHttpHelper = null;
+    // One helper per request kind, so that an answer reaches the listener of its own kind.
+    private ActivityHttpHelper<BaseResultWrapper<DeviceLock9ResponeInfo>> mCreateHttpHelper = null;
+    private ActivityHttpHelper<BaseResultWrapper<DeviceLock9ResponeInfo>> mUpdateHttpHelper = null;
 
     public void loadToSer(IUIDataListener UIdataListener, DeviceLock9RequestInfo requestInfo, int typePort) {
         try {
-            if (mActivityHttpHelper == null) {
-                // The anonymous TypeToken subclass keeps the full generic response type at run
-                // time for the helper.
-                TypeToken<BaseResultWrapper<DeviceLock9ResponeInfo>> resultType = new TypeToken<BaseResultWrapper<DeviceLock9ResponeInfo>>() {
-                };
-                mActivityHttpHelper = new ActivityHttpHelper<BaseResultWrapper<DeviceLock9ResponeInfo>>(
-                        resultType);
-            }
-            // The listener is set before the typePort check, so even a call that sends nothing,
-            // for example with typePort 2, replaces the listener held from the previous call.
-            mActivityHttpHelper.UpdateUIDataListener(UIdataListener);
-
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
 
             // The two checks are separate ifs on exact values; any typePort other than 0 or 1
-            // sends no request, and a failing post is caught and only printed below.
+            // sends no request and replaces no listener. A failing post is only printed below.
             if (typePort == 0) {
-                mActivityHttpHelper.sendPostRequest(new HttpConstants().DEVICE_LOCKER_CREATE, baseHttpRequest.toMapPrames(requestInfo), MyValues.getInstance().getPostTimeOut());// 创建请求
+                if (mCreateHttpHelper == null) {
+                    mCreateHttpHelper = newHttpHelper();
+                }
+                mCreateHttpHelper.UpdateUIDataListener(UIdataListener);
+                mCreateHttpHelper.sendPostRequest(new HttpConstants().DEVICE_LOCKER_CREATE, baseHttpRequest.toMapPrames(requestInfo), MyValues.getInstance().getPostTimeOut());// 创建请求
             }
 
             if (typePort == 1) {
-                mActivityHttpHelper.sendPostRequest(new HttpConstants().DEVICE_LOCKER_UPDATE, baseHttpRequest.toMapPrames(requestInfo), MyValues.getInstance().getPostTimeOut());
+                if (mUpdateHttpHelper == null) {
+                    mUpdateHttpHelper = newHttpHelper();
+                }
+                mUpdateHttpHelper.UpdateUIDataListener(UIdataListener);
+                mUpdateHttpHelper.sendPostRequest(new HttpConstants().DEVICE_LOCKER_UPDATE, baseHttpRequest.toMapPrames(requestInfo), MyValues.getInstance().getPostTimeOut());
             }
 
         } catch (Exception e) {
@@ -58,8 +56,18 @@
      * @Description: 销毁对象
      */
     public void destory() {
-        if (mActivityHttpHelper != null) {
-            mActivityHttpHelper.stopRequest();
+        if (mCreateHttpHelper != null) {
+            mCreateHttpHelper.stopRequest();
+        }
+        if (mUpdateHttpHelper != null) {
+            mUpdateHttpHelper.stopRequest();
         }
     }
+
+    private ActivityHttpHelper<BaseResultWrapper<DeviceLock9ResponeInfo>> newHttpHelper() {
+        // The anonymous TypeToken subclass keeps the full generic response type at run time.
+        return new ActivityHttpHelper<BaseResultWrapper<DeviceLock9ResponeInfo>>(
+                new TypeToken<BaseResultWrapper<DeviceLock9ResponeInfo>>() {
+                });
+    }
 }
